The step-range check in the StepperInsight constructor is hard to read and to change. One condition handles both range forms. It repeats the lower-bound comparison in each form and mixes size checks with bound checks. It also sits in the middle of the eligibility and "is today's count available" logic, so the constructor is harder to follow than it needs to be. Please restructure it so the constructor states the rule plainly and the range rule reads on its own. Validity results, the order in which bounds are read, and failure behaviour for bad parameters must stay exactly as they are.

Today the constructor does four jobs in one block. It loads the range, marks the insight invalid, and then, only when the insight is eligible, fetches today's step count and returns early if it is absent. Finally it evaluates one compound boolean that covers both the single-bound and the two-bound form of `stepCountRange`. That expression repeats `steps >= stepCountRange.get(0)` once per form. A reader has to untangle the parentheses to see that a one-element list means an inclusive lower bound, a two-element list means an inclusive range, and every other size matches nothing.

Nothing here is broken, but the rule is buried. The three subclasses depend on this one place to decide whether they are valid, so it should be easy to check at a glance. The duplicated lower-bound test is the clearest sign. The size check and the bound check are tangled together when they could run one after the other.

My plan is to keep the constructor's skeleton: `super(context)`, then `loadStepRange()`, then `insight.setValid(false)` with its comment. After that comes a single guarded call that sets the insight valid when `insight.isEligible()` holds and today's count is in range. Two small private helpers carry the rest. One fetches `stepsTakenToday` and returns false when the Optional is absent. The other takes an int and applies the range rule: reject any size other than 1 or 2, reject if `steps` is below the first bound, then accept if there is only one bound or if `steps` is at or below the second.

I thought about collapsing the constructor to one `insight.setValid(insight.isEligible() && ...)` call, but it changes behaviour in a way I can't rule out. The current code calls `setValid(false)` before it calls `isEligible()` or reads the storage. If `isEligible` or the storage lookup depends on the valid flag, or if a comparison throws while the flag is being computed, a single deferred `setValid` would leave the shared insight object in a different state from today. Keeping the explicit `setValid(false)` first and a conditional `setValid(true)` afterwards keeps the sequence of calls on `insight` the same.

I also considered converting the range eagerly in `loadStepRange`, either into two int fields or an eager list copy, so the range check would not go through the lazy `Lists.transform` view. I'm not doing that. The comment on `loadStepRange` says a non-numeric element fails at the comparison, not at load time. An eager conversion would make an ineligible insight, or one with no step count today, throw from the constructor where it now quietly stays invalid. That is a visible change in exceptions, so the lazy view stays and the conversion still happens only when a bound is read.

Because of that, the order and number of element reads matter, and I checked them against the old expression. With a one-element list the old code reads `get(0)` once. The new helper passes the size check, reads `get(0)` for the lower test, and stops, because the size is 1. With a two-element list the old code reads `get(0)` in the first branch only after `size() == 1` passes, so that branch never reads. In the second branch it reads `get(0)` and, only if that passes, `get(1)`. The new helper reads `get(0)`, returns false if `steps` is below it, and otherwise reads `get(1)`. That is the same sequence. With an empty list or three or more elements neither version reads any element, so a malformed third element never triggers a ClassCastException in either. Null elements unbox the same way: `toInteger` fails on the cast-and-call before any comparison, as it does now.

The comparisons need to be exact. Old: `steps >= lower` and `steps <= upper`. New: return false when `steps < lower`, which is the negation of `steps >= lower`, then accept when `steps <= upper`. Both ends stay inclusive.

Take the range [1000, 5000]. With 3000 steps the old expression fails the size-1 branch and passes the size-2 branch, so the insight is valid. The new helper passes the size check, finds 3000 not below 1000, and finds 3000 at or below 5000, so it is valid. With 5000 steps both versions are valid because the upper bound is inclusive. With 999 steps both versions are invalid, and neither reads the second bound.

Now take the single bound [1000]. With 500 steps the old first branch fails on the comparison and the second fails on size, so the insight is invalid. The new helper returns false at the lower-bound test. With 1000 steps both are valid. An inverted pair such as [5000, 1000] matches no step count in either version, because no value is both at least 5000 and at most 1000. I keep that behaviour rather than quietly reordering the bounds.

The early `return` inside the constructor goes away. The availability check now lives in the fetch helper, which returns false when `stepsTakenToday` is absent, so the insight stays invalid as before. The lookup still happens only when the insight is eligible, because `&&` short-circuits. An ineligible insight therefore never touches `insight.getStorage()`, which matches the current nesting.

I make both helpers private. The subclasses build on this class through its constructor, and nothing suggests they need the range check themselves. Keeping the helpers private adds no surface they could come to depend on. The field javadoc, the class header and the `loadStepRange` comment all stay accurate. The header's rule (valid only when eligible and today's count is available and matches) now maps almost directly onto the constructor's one condition.

A test should pin the boundaries: for [1000, 5000], counts of 999, 1000, 5000 and 5001; for [1000], counts of 999 and 1000. It should also cover an empty range, a three-element range, a missing step count and an ineligible insight, all of which stay invalid. One more case should pass a two-element range whose second element is not a Number with a step count below the first bound and expect no exception. With a count at or above the first bound, the same range should still throw, so the lazy-read behaviour is locked in.

@@ -31,19 +31,32 @@
         // Invalid is the default, so an ineligible insight or a missing step count leaves it that
         // way.
         insight.setValid(false);
-        if(insight.isEligible()) {
-            final Optional<Integer> stepsTakenToday = insight.getStorage().kitFit().stepsTakenToday();
-            if(!stepsTakenToday.isPresent()) {
-                return;
-            }
-            final int steps = stepsTakenToday.get();
+        if(insight.isEligible() && isTodayInStepRange()) {
+            insight.setValid(true);
+        }
+    }
 
-            // one value is a lower bound, two values are an inclusive range
-            if ((stepCountRange.size() == 1 && steps >= stepCountRange.get(0))
-                    || (stepCountRange.size() == 2 && steps >= stepCountRange.get(0) && steps <= stepCountRange.get(1))) {
-                insight.setValid(true);
-            }
+    /**
+     * A missing step count for today never matches the range.
+     */
+    private boolean isTodayInStepRange() {
+        final Optional<Integer> stepsTakenToday = insight.getStorage().kitFit().stepsTakenToday();
+        return stepsTakenToday.isPresent() && isInStepRange(stepsTakenToday.get());
+    }
+
+    /**
+     * One value is an inclusive lower bound, two values are an inclusive range, and any other size
+     * matches nothing. The second bound is read only when the first one is met.
+     */
+    private boolean isInStepRange(int steps) {
+        final int bounds = stepCountRange.size();
+        if(bounds != 1 && bounds != 2) {
+            return false;
         }
+        if(steps < stepCountRange.get(0)) {
+            return false;
+        }
+        return bounds == 1 || steps <= stepCountRange.get(1);
     }
 
     /**
